The replay of the surface and PlanEditor calls corrupts the mask whenever it does not fit in a signed 16-bit value. Only the low 16 bits are kept. When bit 15 is set, the value widens back to a negative int with every higher bit set, so the callee sees defaults requested for parameters the caller actually supplied. The mask given to the constructor should reach the forwarded call unchanged. The kind-switching replay also mixes both targets' casts in one block, and should be easier to follow and check against each constructor.

This class records the arguments of one of two composable calls and replays them later through invoke. Each constructor fixes kind: the PlanEditor constructor sets 1 and the surface constructor sets 0. Both store their arguments in shared Object slots. invoke then switches on kind, casts each slot back to the type that constructor accepted, runs the stored flags through Composer.updateChangedFlags after ORing in bit 0, and passes the stored mask as the last argument.

The weak spot is the mask. Both constructors take an int mask but store it as `this.mask = (short) mask;`. invoke reads it back with `int packedBits = this.mask;` (and packedBits2 in the other branch), which sign-extends the short. That is only harmless for masks from -0x8000 to 0x7FFF.

Take a constructor mask of 0x8000, which is 32768. The short cast gives -32768, and widening it gives 0xFFFF8000. So the callee gets bit 15 plus every bit from 16 to 31. Each bit from 16 to 31 is a "use the default" signal the caller never sent.

Take a mask of 0x10001, which is 65537. The short keeps only 1, so bit 16 is silently dropped and the callee receives 1. A mask of 5 comes through as 5 either way, which is probably why nobody has noticed.

The field's own comment admits it "keeps only the low 16 bits", so this is not a hidden trick. It is a lossy store sitting directly on the path that feeds the callee.

The obvious fix would be to change `mask` from short to int. But `mask` is a public final field, and other code may read it into a short. Widening its type could break such a reader at compile time.

So I keep `mask` exactly as it is, still assigned `(short) mask`. I add a public final int next to it that holds the constructor argument untouched. invoke forwards that int instead. Existing readers of `mask` see the same value as today, and the callee gets what the constructor was given. The comment on `mask` has to change, because invoke no longer widens it when forwarding. The class header comment also says "the stored mask is the last argument", and it now needs to say that the full mask is forwarded.

The second half of the rework is invoke itself. Today it copies every slot into locals with misleading names before the switch: `border` holds `this.colors`, and `fontResolverSpec` holds a FlingBehavior. It then casts those locals in two long branches. It also unboxes changedMask into `mask` and `mask2`, which are never used, and copies `this.mask` into packedBits and packedBits2.

Reading it against the two constructors means tracking which local came from which slot. I split the replay into one private method per target. Each method casts straight from the fields in the order its constructor took them and forwards the full mask. invoke shrinks to choosing a method by kind and returning UnitValue.INSTANCE.

I also name the two kinds as public static final byte constants, KIND_SURFACE = 0 and KIND_PLAN_EDITOR = 1. The constructors assign them, and invoke compares against KIND_SURFACE. Their values are exactly 0 and 1, so any code that compares kind with literals keeps working. The kind field comment is rewritten in terms of the constants.

Dispatch must not change: KIND_SURFACE goes to surface, and any other value goes to PlanEditor, as the old `default` branch did. An if/else on `this.kind == KIND_SURFACE` keeps that rule.

The exception behaviour also has to survive the split. The old code cast composer to ComposerHandle and unboxed changedMask before calling the target, so a wrong or null second argument failed before anything was forwarded. The new methods keep the same cast sequence, slots first and then the composer handle. They still evaluate `((Integer) changedMask).intValue()` as a bare statement before the call, so a non-Integer still throws ClassCastException and a null still throws NullPointerException before the callee runs.

The flags path is untouched: `Composer.updateChangedFlags(this.flags | 1)`, so flags 4 still become 5 before conversion, and I keep that comment in the surface path. The casts of the options slot to ComposableContent and ValueMapper stay legal, because those types are what the constructors stored into the ComposeBlock field.

The caller-visible difference is limited to the last argument of the forwarded call when the mask lies outside 0 to 0x7FFF. A mask with bit 15 set is no longer sign-extended, and bits 16 and up now reach the callee. Everything else stays the same: argument order, the flags value, the return value, and which target is called for each kind. The only additions are the new int field and the two constants.

A test should build each kind with masks 5, 0x8000 and 0x10001, and check that the forwarded last argument is 5, 32768 and 65537. It should check that `mask` still reads 5, -32768 and 1. It should also confirm that passing a String or null as the second argument to invoke still throws before the target is reached.

@@ -4,16 +4,22 @@
  * arguments in shared Object slots. invoke casts each slot back to the type that constructor
  * accepted and forwards the call: to ComposeLayout.surface when kind is 0, and to
  * PlannerUtils.PlanEditor otherwise. The stored flags are ORed with 1 and passed through
- * Composer.updateChangedFlags, and the stored mask is the last argument.
+ * Composer.updateChangedFlags, and the mask given to the constructor is forwarded in full as the
+ * last argument.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.FlingBehavior;
 
 public final class ComposableFunction implements TwoArgFunction {
 
+    /** Value of kind set by the constructor that replays ComposeLayout.surface. */
+    public static final byte KIND_SURFACE = 0;
+    /** Value of kind set by the constructor that replays PlannerUtils.PlanEditor. */
+    public static final byte KIND_PLAN_EDITOR = 1;
+
     /**
-     * Chooses the target in invoke: 0 means the surface call and any other value means PlanEditor.
-     * The constructors only ever set 0 or 1.
+     * Chooses the target in invoke: KIND_SURFACE means the surface call and any other value means
+     * PlanEditor. The constructors only ever set KIND_SURFACE or KIND_PLAN_EDITOR.
      */
     public final byte kind;
     /**
@@ -32,17 +38,23 @@
     public final ComposeBlock options;
     public final int flags;
     /**
-     * Keeps only the low 16 bits of the constructor's mask argument. invoke widens it back to int
-     * when forwarding.
+     * Keeps only the low 16 bits of the constructor's mask argument, sign-extended when read as an
+     * int. It stays for existing readers; invoke forwards fullMask instead.
      */
     public final short mask;
+    /**
+     * The constructor's mask argument exactly as given. invoke passes it as the last argument of
+     * the forwarded call, so bits above the low 16 and the sign of bit 15 are not altered.
+     */
+    public final int fullMask;
     public final boolean enabled;
 
     /**
-     * Sets kind 1, so invoke later passes these arguments to PlanEditor in this same order.
+     * Sets kind to KIND_PLAN_EDITOR, so invoke later passes these arguments to PlanEditor in this
+     * same order.
      */
     public ComposableFunction(ContentSpec content, ComposeModifier modifier, androidx.compose.foundation.lazy.grid.LazyGridState colors, BorderSpec border, TypographySpec typography, NestedScrollConsumer elevation, FlingBehavior shape, boolean enabled, TextLayoutSpec interaction, ValueMapper options, int flags, int mask) {
-        this.kind = 1;
+        this.kind = KIND_PLAN_EDITOR;
         this.content = content;
         this.modifier = modifier;
         this.colors = colors;
@@ -55,14 +67,15 @@
         this.options = options;
         this.flags = flags;
         this.mask = (short) mask;
+        this.fullMask = mask;
     }
 
     /**
-     * Sets kind 0, so invoke later passes these arguments to ComposeLayout.surface in this same
-     * order.
+     * Sets kind to KIND_SURFACE, so invoke later passes these arguments to ComposeLayout.surface in
+     * this same order.
      */
     public ComposableFunction(Action content, ComposeModifier modifier, boolean enabled, ColorSchemeSpec colors, TypographyStyle typography, ElevationStyle elevation, ShapeStyle shape, BorderSpec border, TextAlignSpec interaction, ComposableContent options, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -75,6 +88,7 @@
         this.options = options;
         this.flags = flags;
         this.mask = (short) mask;
+        this.fullMask = mask;
     }
 
     /**
@@ -83,49 +97,51 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedMask) {
-        byte kind = this.kind;
-        Object result = UnitValue.INSTANCE;
-        int n = this.flags;
-        ComposeBlock composable = this.options;
-        Object textAlign = this.interaction;
-        Object shapeStyle = this.shape;
-        Object elevationStyle = this.elevation;
-        Object typography = this.typography;
-        Object border = this.colors;
-        Object p1 = this.content;
-        switch (kind) {
-            case 0: {
-                Action action = (Action) p1;
-                ColorSchemeSpec scheme = (ColorSchemeSpec) border;
-                TypographyStyle typographyStyle = (TypographyStyle) typography;
-                ElevationStyle elevation = (ElevationStyle) elevationStyle;
-                ShapeStyle shape = (ShapeStyle) shapeStyle;
-                TextAlignSpec align = (TextAlignSpec) textAlign;
-                ComposableContent content = (ComposableContent) composable;
-                ComposerHandle composer2 = (ComposerHandle) composer;
-                int mask = ((Integer) changedMask).intValue();
-                // The lowest bit of the stored flags is set before conversion; for example, flags
-                // 4 become 5 before updateChangedFlags sees them.
-                int interleaved = Composer.updateChangedFlags(n | 1);
-                int packedBits = this.mask;
-                ComposeLayout.surface(action, this.modifier, this.enabled, scheme, typographyStyle, elevation, shape, this.border, align, content, composer2, interleaved, packedBits);
-                return result;
-            }
-            default: {
-                ContentSpec content = (ContentSpec) p1;
-                androidx.compose.foundation.lazy.grid.LazyGridState colors = (androidx.compose.foundation.lazy.grid.LazyGridState) border;
-                TypographySpec typographySpec = (TypographySpec) typography;
-                NestedScrollConsumer nestedScrollConsumer = (NestedScrollConsumer) elevationStyle;
-                FlingBehavior fontResolverSpec = (FlingBehavior) shapeStyle;
-                TextLayoutSpec layout = (TextLayoutSpec) textAlign;
-                ValueMapper valueMapper = (ValueMapper) composable;
-                ComposerHandle composer3 = (ComposerHandle) composer;
-                int mask2 = ((Integer) changedMask).intValue();
-                int interleaved2 = Composer.updateChangedFlags(n | 1);
-                int packedBits2 = this.mask;
-                PlannerUtils.PlanEditor(content, this.modifier, colors, this.border, typographySpec, nestedScrollConsumer, fontResolverSpec, this.enabled, layout, valueMapper, composer3, interleaved2, packedBits2);
-                return result;
-            }
+        if (this.kind == KIND_SURFACE) {
+            replaySurface(composer, changedMask);
+        } else {
+            replayPlanEditor(composer, changedMask);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Forwards the arguments of the KIND_SURFACE constructor to ComposeLayout.surface in the order
+     * that constructor took them.
+     */
+    private void replaySurface(Object composer, Object changedMask) {
+        Action action = (Action) this.content;
+        ColorSchemeSpec scheme = (ColorSchemeSpec) this.colors;
+        TypographyStyle typographyStyle = (TypographyStyle) this.typography;
+        ElevationStyle elevation = (ElevationStyle) this.elevation;
+        ShapeStyle shape = (ShapeStyle) this.shape;
+        TextAlignSpec align = (TextAlignSpec) this.interaction;
+        ComposableContent content = (ComposableContent) this.options;
+        ComposerHandle handle = (ComposerHandle) composer;
+        // The second argument is not forwarded, but it must still be an Integer.
+        ((Integer) changedMask).intValue();
+        // The lowest bit of the stored flags is set before conversion; for example, flags
+        // 4 become 5 before updateChangedFlags sees them.
+        int updatedFlags = Composer.updateChangedFlags(this.flags | 1);
+        ComposeLayout.surface(action, this.modifier, this.enabled, scheme, typographyStyle, elevation, shape, this.border, align, content, handle, updatedFlags, this.fullMask);
+    }
+
+    /**
+     * Forwards the arguments of the KIND_PLAN_EDITOR constructor to PlannerUtils.PlanEditor in the
+     * order that constructor took them.
+     */
+    private void replayPlanEditor(Object composer, Object changedMask) {
+        ContentSpec content = (ContentSpec) this.content;
+        androidx.compose.foundation.lazy.grid.LazyGridState gridState = (androidx.compose.foundation.lazy.grid.LazyGridState) this.colors;
+        TypographySpec typographySpec = (TypographySpec) this.typography;
+        NestedScrollConsumer nestedScrollConsumer = (NestedScrollConsumer) this.elevation;
+        FlingBehavior flingBehavior = (FlingBehavior) this.shape;
+        TextLayoutSpec layout = (TextLayoutSpec) this.interaction;
+        ValueMapper valueMapper = (ValueMapper) this.options;
+        ComposerHandle handle = (ComposerHandle) composer;
+        // The second argument is not forwarded, but it must still be an Integer.
+        ((Integer) changedMask).intValue();
+        int updatedFlags = Composer.updateChangedFlags(this.flags | 1);
+        PlannerUtils.PlanEditor(content, this.modifier, gridState, this.border, typographySpec, nestedScrollConsumer, flingBehavior, this.enabled, layout, valueMapper, handle, updatedFlags, this.fullMask);
     }
 }
